The adjust-plan executor builds its seven-step action chain in a way that is harder to read than it needs to be. The two constructors each call into the same setup instead of one delegating to the other. The list is pre-sized for five entries although seven are always added. The structure-step choice is written as a null test followed by a redundant non-null test. The chain also stays reassignable and mutable after construction. Please simplify this setup without changing which actions run, the order they are created and run in, or how a null versus empty page-dimension list is handled.

Today the executor keeps a plain, non-final `actionList` field. `initActions` fills it, and the method is called from both constructors. The two-argument constructor passes `null` for the page dimensions, and the three-argument one passes its `pageDimS` through. Inside `initActions` the list is created as `new ArrayList<>(5)`, and seven actions are added: template, virtual-dimension, structure, data, general formula, plan-change formula and plan-change special. Only the structure step branches. It uses `if (pageDimS == null)` for the plain `ReportStructBuildAction` and then `else if (pageDimS != null)` for the page-aware one.

Nothing here is broken, but several small things add up. The `else if (pageDimS != null)` condition can never be false when it is reached, so it reads as if there were a third case that is silently skipped. The capacity of 5 contradicts the seven `add` calls right below it. The two constructors duplicate the entry into setup even though one is just the other with a null third argument. A void initialiser that writes a field also keeps the field from being final, so nothing enforces the class comment's claim that the chain is built once and never rebuilt.

I want the two-argument constructor to delegate with `this(fundPlanSystem, report, null)`. That makes the three-argument constructor the only real entry point. I also want a static builder method that returns the finished list, so the constructor can assign a `final` field in one statement. The structure-step choice moves into its own small static factory. There it becomes an early return for the null case and a plain return for everything else. With that factory, the chain reads as seven uniform `add` calls in the order they run. The rule that only the structure step differs is then documented in exactly one place.

I considered keeping `initActions` as an instance method and only fixing the redundant condition. That would leave the field non-final and both constructors still calling the helper. A ternary inside the `add` call was another option, but two long constructor calls in a ternary read worse than a tiny method with two returns. The separate factory also gives the existing comment about null versus an empty list a natural home as its Javadoc.

The finished list is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `executeAction` only iterates the list, so the wrapper costs nothing there. It matches the intent that the chain is fixed per executor and lets one executor run several models in turn. The builder sizes the backing list at seven to match the actions it adds.

Behaviour must stay identical, including the order in which the action objects are constructed. Their constructors receive the plan system and data source and may well do work of their own, so I keep the creation order exactly as now. The structure action is still created third, between the virtual-dimension action and the data action, because the factory is called inline at that position. `executeAction` is untouched, so run order and the lack of exception handling stay as they are.

Two examples show the edge cases. With the two-argument constructor, `pageDimS` is null. The old code takes the first branch and adds `new ReportStructBuildAction(fundPlanSystem, report)`. The new code delegates with null, and the factory returns that same two-argument construction. With the three-argument constructor and an empty list, the old code fails the null test, passes the redundant non-null test and uses the page-aware constructor with the empty list. The new factory also skips the null return and builds the page-aware action with the empty list. In both cases the chain has seven entries in the same order.

The factory callers keep both constructor signatures: one passes system and change report, the other adds page dimensions. Both signatures and their meanings are unchanged, so those calls compile and behave as before. No public member is renamed or removed. `initActions` was private, so replacing it with private static methods affects nothing outside the class. I update the field's Javadoc to name the builder instead of `initActions`. I also reword the constructor comment so it no longer says `initActions` picks the structure action.

A test should pin down that both constructors produce seven actions with the structure action in third position. It should check that a null list selects the plain structure build and an empty list selects the page-aware one. It should also check that running `executeAction` twice on the same executor works, which confirms the chain is reused rather than rebuilt.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -31,9 +32,9 @@
 public class AdjustReportPlanExecutor implements IReportDataProcessExecutor {
 
     /**
-     * Actions in run order; filled only by initActions and read in that order by executeAction.
+     * Actions in run order; built once by buildActions and read in that order by executeAction.
      */
-    private List<IReportDataProcessAction> actionList;
+    private final List<IReportDataProcessAction> actionList;
 
     /**
      * report 为方案报表，或方案的对比报表
@@ -42,32 +43,40 @@
      * @param report
      */
     public AdjustReportPlanExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        // A null page dimension list makes initActions pick the structure action built without
+        // A null page dimension list makes the chain use the structure action built without
         // page dimensions.
-        this.initActions(fundPlanSystem, report, null);
+        this(fundPlanSystem, report, null);
     }
 
     public AdjustReportPlanExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report, List<Long> pageDimS) {
-        this.initActions(fundPlanSystem, report, pageDimS);
+        this.actionList = buildActions(fundPlanSystem, report, pageDimS);
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, List<Long> pageDimS) {
-        actionList = new ArrayList<>(5);
-        actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report));
-        actionList.add(new ReportTplVimDimBuildAction(fundPlanSystem, report));
-        // Only the structure step differs between the two constructors: null gives the plain
-        // build, and a list, even an empty one, is handed to the page-aware constructor.
-        if (pageDimS == null) {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
-        } else if (pageDimS != null) {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, report, pageDimS));
-        }
-        actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
-        actionList.add(new FormulaProcessAction(fundPlanSystem, report));
+    private static List<IReportDataProcessAction> buildActions(FundPlanSystem fundPlanSystem,
+            ReportDataSource report, List<Long> pageDimS) {
+        List<IReportDataProcessAction> actions = new ArrayList<>(7);
+        actions.add(new ReportTemplateBuildAction(fundPlanSystem, report));
+        actions.add(new ReportTplVimDimBuildAction(fundPlanSystem, report));
+        actions.add(createStructAction(fundPlanSystem, report, pageDimS));
+        actions.add(new ReportDataProcessAction(fundPlanSystem, report));
+        actions.add(new FormulaProcessAction(fundPlanSystem, report));
         // The plan-change formula step is placed after FormulaProcessAction, and the special step
         // after it, so both run on a model the general formula step has already handled.
-        actionList.add(new PlanChangeFormulaAction(fundPlanSystem, report));
-        actionList.add(new PlanChangeSpecialAction(fundPlanSystem, report));
+        actions.add(new PlanChangeFormulaAction(fundPlanSystem, report));
+        actions.add(new PlanChangeSpecialAction(fundPlanSystem, report));
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Only the structure step differs between the two constructors: null gives the plain build,
+     * and a list, even an empty one, is handed to the page-aware constructor.
+     */
+    private static ReportStructBuildAction createStructAction(FundPlanSystem fundPlanSystem,
+            ReportDataSource report, List<Long> pageDimS) {
+        if (pageDimS == null) {
+            return new ReportStructBuildAction(fundPlanSystem, report);
+        }
+        return new ReportStructBuildAction(fundPlanSystem, report, pageDimS);
     }
 
     @Override
